On the savings project step, the list always opens at the first project, even when the selection passed in is further down. Users can land on a list with no visible highlight. It should open with the selected project in view, without jumping when they tap another one.

SavingsProjectList receives both savingsProjects and selectedProject, but its LazyColumn is given no scroll state, only a verticalArrangement. The column therefore starts at index 0 whatever the selection is. The header comment says the highlight comes only from the selection in SavingsProjectUiState, so a caller may well open this step with a project that sits below the fold. On a small screen or with a large font, the user then sees no highlight while the confirm button is already there to press.

I want the list to derive its opening position from the selection. rememberLazyListState takes an initial index that is used only when the state is first created, which is exactly the required behaviour: later taps change selectedProject but leave the scroll position alone. An effect that scrolls whenever the selection changes would move the list under the user's finger. The remembered state is also saveable, so after a recreation the user's own scroll position is restored rather than the computed one. I start one item before the selected project, so the row above it hints that there is more to scroll up to.

Take a list of six projects with the fifth selected: today the list opens at index 0, and with the new state it asks for index 3, so the selected project is second from the top. If the selection is not in the list, indexOf gives -1, the subtraction gives -2, and coerceAtLeast(0) brings it back to 0, the present position. The first and second projects also resolve to 0. When everything fits on screen, or the selection is near the end, the lazy list limits its own offset, so no blank gap appears. One limit remains: if the caller first shows an empty list and fills it later, the opening index is already fixed at 0. Whether that happens has to be checked in the caller.

The header comment states that neither composable holds state, which stops being true, so it needs to mention the scroll position. The composables' parameters stay as they are. A UI test should use a list longer than the viewport and check that a late selection is displayed on opening, that an absent selection opens at the top, and that changing the selection afterwards does not scroll the list.

@@ -2,9 +2,10 @@
  * Renders a step where the user picks one savings project from a list of radio boxes and then
  * confirms it, skips the step, goes back or opens a "know more" link. ChooseSavingsProjectScreen
  * wraps the list in a sub-page scaffold and passes down the scaffold's modifier, with extra top
- * padding, along with the UI state's projects and selection. Neither composable holds state. The
- * highlighted item comes only from the selection in SavingsProjectUiState, and taps are just
- * forwarded to callbacks, so the caller must update that state for the highlight to move.
+ * padding, along with the UI state's projects and selection. The only state held here is the scroll
+ * position of the list, which starts near the selected project. The highlighted item comes only
+ * from the selection in SavingsProjectUiState, and taps are just forwarded to callbacks, so the
+ * caller must update that state for the highlight to move.
  */
 package com.jalbenex.feature.account.impl.view.screen.createprojectpot
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,10 +52,18 @@
     // A fixed height for the trailing spacer, not measured from the button. If the button grows
     // taller than this, the last item can stay partly hidden behind it.
     val itemSpacing = 60.dp
+    // Opens the list one item before the selected project, so the row above hints that there is
+    // more to scroll up to. A selection that is not in the list opens it at the top. The index only
+    // counts when the list first appears: later selections do not move the list.
+    val selectedIndex = savingsProjects.indexOf(selectedProject)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+    )
     Box(
         modifier = modifier.padding(horizontal = ElectrumTheme.spacers.m),
     ) {
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.xs),
         ) {
             // Keys are the title resource ids, so each project needs a distinct title resource:
